The order list always opens on the current-orders tab. A caller cannot take the user straight to past orders, and the chosen tab is lost whenever Android recreates the activity. After a rotation it silently falls back to current orders even though the user was on history.

Callers should be able to open the screen on the history tab by setting a boolean intent extra named "showHistory". The tab the user picks should survive recreation, with the right tab highlighted and the matching orders loaded. Opening the screen without the extra must behave exactly as it does now.

Today onCreate ends by calling startRequest with the hard-coded current-orders filter "1,2,3,4,5,6". The tab state lives only in the isHistroy field, which starts as false. Nothing reads the launching intent, and nothing writes isHistroy into the saved-instance bundle. A caller that builds an intent with setClass(getApplicationContext(), OrderListActivity.class) therefore always lands on current orders. After a configuration change the field resets to false, a current-orders request goes out, and the history orders the user was reading are replaced.

The filter strings are also spread across the file. The pull-down listener, the pull-up listener and onActivityResult each choose between "0,7" and "1,2,3,4,5,6" on isHistroy. The two onClick cases each hard-code their own string and tab styling. Opening on a given tab has to do the same work as a tab click, so the clean move is to put that work in one place and call it from onClick and from onCreate.

I will add a private selectTab(boolean history) that does what each onClick case does now. It sets the checked background and white text on the chosen tab, clears the other tab, sets isHistroy, resets page to 1 and starts the request. The drawables are now looked up inside it, and only the one actually used is loaded. Beside it, a small getOrderStates() returns "0,7" or "1,2,3,4,5,6" from isHistroy. The two pull listeners and onActivityResult use it instead of their own ternaries and if/else blocks, and the literal strings become two constants. The requests sent are unchanged: pull-down still sets page to 1 first, and pull-up still adds one before the call.

For the caller-facing part I will add a public constant EXTRA_SHOW_HISTORY with the value "showHistory". Callers can reference the constant or the plain string. onCreate reads it with getBooleanExtra and a default of false. If savedInstanceState is not null, a boolean saved under a separate private key takes precedence, with the intent value as its fallback. A new onSaveInstanceState override calls super and then stores isHistroy. I keep the save key apart from the intent extra so the two meanings cannot be mixed up.

I considered calling selectTab for both outcomes in onCreate, which would be more uniform. But the current-orders tab is never restyled at startup today; its highlighted look probably comes from the layout. Forcing the left-checked drawable onto it at launch could change how the screen first appears, and the task says the default path must not change. So onCreate calls selectTab(true) only when history is wanted. Otherwise it issues the same startRequest with the current-orders filter as before. The history tab has to be restyled, because the layout probably shows current orders as selected.

Take two examples. A caller launches with no extras. Today the request carries "1,2,3,4,5,6" with page 1. Afterwards showHistory is false, no bundle exists, and the same startRequest with "1,2,3,4,5,6" runs with page still at its initial 1. Now a caller sets "showHistory" to true. Today the extra is ignored and current orders load. Afterwards selectTab(true) clears tv_ziqiang's background, gives tv_canjirenjie the right-checked drawable and white text, sets isHistroy to true and page to 1, and requests "0,7". Every later pull-down, pull-up or post-cancel reload then keeps using "0,7".

Now recreation. The user switches to history and rotates. Today the new instance starts with isHistroy false and requests "1,2,3,4,5,6". Afterwards onSaveInstanceState has stored true. The new onCreate reads the intent value first, possibly false, then overrides it from the bundle with true and calls selectTab(true). If the user started on history through the extra and then tapped the current tab before rotating, the bundle holds false and wins over the intent's true. That is right, because the user's last choice should stand.

I do not save page or the loaded list. After recreation the list reloads from page 1, which is what a tab switch does already. The paging code in onEventMainThread replaces the list when page is 1, so a restored instance starts clean. Saving the list would mean parcelling ServerOrderEntity, which is more than this feature needs.

The isHistroy field comment says it chooses the filter for pull-to-refresh and onActivityResult. That is still true, but it should also say the field is what gets saved and restored, and that it is set through the tab logic. The file header says the two tabs pick the state filter. I will add a sentence there about the extra and about the tab surviving recreation so the overview stays accurate.

Two edge cases remain. onSaveInstanceState may run before onCreate has finished on some paths. isHistroy is a Boolean object initialised to false, so unboxing it is safe. It is only ever assigned true or false, never null. An intent from CheckOrderActivity or MyAffairsActivity_Cx that does not set the extra gets getBooleanExtra's default of false, so both callers compile and behave as they do today. TabBaseActivity probably has no onSaveInstanceState of its own that this override would conflict with. Either way, calling super keeps whatever it does.

The onClick method shrinks to two switch cases that each call selectTab with a fixed argument. The outcome of a tap is identical: same drawables, colours, field values, page reset and filter string. The only difference is that the unused drawable is no longer loaded on each tap, which no caller can see. The listeners that reference isHistroy in anonymous classes keep reading the activity field, so they see a history tab chosen at startup.

A test should pin down four things. Launching with no extras requests "1,2,3,4,5,6" and leaves the tab styling alone. Launching with "showHistory" true requests "0,7" and highlights tv_canjirenjie. A pull-up on that screen asks for page 2 with "0,7". Recreating the activity after a tab tap restores the tapped tab, even when it disagrees with the launching intent's extra.

@@ -5,7 +5,8 @@
  * its listeners pass a ServerOrderLoadEvent to onEventMainThread. That method replaces listOrder
  * on page 1 or appends later pages, and it winds page back when a page fails or comes back empty.
  * Tapping a row opens its details. The action button opens the cancel or review screen, and a
- * successful result reloads the tab from page 1.
+ * successful result reloads the tab from page 1. A caller can open the history tab first by setting
+ * the boolean "showHistory" extra, and the chosen tab is kept when the activity is recreated.
  */
 package com.calbetor.sunhome.tabactivity;
 
@@ -62,9 +63,19 @@
 	private int page = 1; //分页，初始默认为1
 	/**
 	 * Chooses which state filter pull-to-refresh and onActivityResult send: "0,7" when true,
-	 * "1,2,3,4,5,6" when false.
+	 * "1,2,3,4,5,6" when false. Set through selectTab and kept across recreation in
+	 * onSaveInstanceState.
 	 */
 	private Boolean isHistroy = false;
+
+	/**
+	 * Intent extra a caller may set to true to open the list on the history tab instead of the
+	 * current-orders tab.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
+	private static final String STATE_SHOW_HISTORY = "isHistroy";
+	private static final String CURRENT_ORDER_STATES = "1,2,3,4,5,6";
+	private static final String HISTORY_ORDER_STATES = "0,7";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +97,13 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				Log.i(TAG, "onPullDownToRefresh");
 				page = 1;
-				if(isHistroy){
-					startRequest("0,7");
-				}else {
-					startRequest("1,2,3,4,5,6");
-				}
-
+				startRequest(getOrderStates());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				page += 1; //上拉加载更多
-				if(isHistroy){
-					startRequest("0,7");
-				}else {
-					startRequest("1,2,3,4,5,6");
-				}
+				startRequest(getOrderStates());
 			}
 		});
 
@@ -112,7 +114,17 @@
 		tv_canjirenjie.setOnClickListener(this);
 
 		volleyHelper = VolleyHelper.getInstance(this);
-		startRequest("1,2,3,4,5,6");
+		// The saved tab wins over the launching intent, so a recreated screen keeps the user's
+		// last choice. Without either, the current-orders tab loads as before.
+		boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+		if (savedInstanceState != null) {
+			showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, showHistory);
+		}
+		if (showHistory) {
+			selectTab(true);
+		} else {
+			startRequest(CURRENT_ORDER_STATES);
+		}
 	}
 
 
@@ -480,36 +492,57 @@
 		if (data != null && ("success".equals(data.getStringExtra("cancelOrder"))
 				|| "success".equals(data.getStringExtra("sendYelp")))) {
 			page = 1;
-			startRequest(isHistroy ? "0,7" : "1,2,3,4,5,6");
+			startRequest(getOrderStates());
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		Resources res = getResources();
-		Drawable drawable_left_checked = res.getDrawable(R.drawable.top_border_left_checked);
-		Drawable drawable_right_checked = res.getDrawable(R.drawable.top_border_right_checked);
 		switch (view.getId()) {
 			case R.id.tv_ziqiang: {
-				tv_ziqiang.setBackgroundDrawable(drawable_left_checked);
-				tv_canjirenjie.setBackgroundDrawable(null);
-				tv_ziqiang.setTextColor(Color.WHITE);
-				tv_canjirenjie.setTextColor(Color.BLACK);
-				isHistroy = false;
-				page = 1;
-				startRequest("1,2,3,4,5,6");
+				selectTab(false);
 				break;
 			}
 			case R.id.tv_canjirenjie: {
-				tv_ziqiang.setBackgroundDrawable(null);
-				tv_canjirenjie.setBackgroundDrawable(drawable_right_checked);
-				tv_ziqiang.setTextColor(Color.BLACK);
-				tv_canjirenjie.setTextColor(Color.WHITE);
-				isHistroy = true;
-				page = 1;
-				startRequest("0,7");
+				selectTab(true);
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HISTORY, isHistroy);
+	}
+
+	/**
+	 * Highlights the chosen tab, records it in isHistroy and loads its orders from page 1.
+	 */
+	private void selectTab(boolean history) {
+		Resources res = getResources();
+		if (history) {
+			Drawable drawable_right_checked = res.getDrawable(R.drawable.top_border_right_checked);
+			tv_ziqiang.setBackgroundDrawable(null);
+			tv_canjirenjie.setBackgroundDrawable(drawable_right_checked);
+			tv_ziqiang.setTextColor(Color.BLACK);
+			tv_canjirenjie.setTextColor(Color.WHITE);
+		} else {
+			Drawable drawable_left_checked = res.getDrawable(R.drawable.top_border_left_checked);
+			tv_ziqiang.setBackgroundDrawable(drawable_left_checked);
+			tv_canjirenjie.setBackgroundDrawable(null);
+			tv_ziqiang.setTextColor(Color.WHITE);
+			tv_canjirenjie.setTextColor(Color.BLACK);
+		}
+		isHistroy = history;
+		page = 1;
+		startRequest(getOrderStates());
+	}
+
+	/**
+	 * The state filter for the selected tab: "0,7" for history, "1,2,3,4,5,6" for current orders.
+	 */
+	private String getOrderStates() {
+		return isHistroy ? HISTORY_ORDER_STATES : CURRENT_ORDER_STATES;
+	}
 }
